The combiner repeats the same steps for every kind. invoke builds a fresh instance, stores both inputs and runs it, and that is written out four times. Only the casts and the kind number differ. In invokeSuspend, kinds 1 and 2 are two identical copies, and every branch repeats the same failure check. Adding or changing a kind means touching several copies that can quietly drift apart. I want these two methods restructured so that each kind states only what is particular to it. Every result, cast failure and kind mapping must stay exactly as it is today.

Right now invoke is a four-way switch on this.kind. Every branch does the same four things. It casts p1 and p2, creates a new SessionCombiner with arity 3 and the continuation cast from p3, assigns firstValue and secondValue, and returns the result of invokeSuspend on that new instance. The branches differ only in the types the inputs are cast to and the kind number handed to the constructor. Kinds 0, 1 and 2 pass their own number and cast to List. The default passes 3 and casts to SeatState and PrefState. Roughly forty lines express what is one rule plus a small table of casts.

invokeSuspend has the same problem in a different form. Each of its four branches opens with an unused local, suspended, read from CoroutineSingletons.COROUTINE_SUSPENDED, and then calls ResultKt.throwOnFailure(obj). Nothing else in any branch depends on that local. The failure check is the same call in every branch. The bodies of case 1 and case 2 are identical line for line: read both fields as lists and return new Pair(list1, list2).

This duplication is a maintenance hazard more than a bug today. The most delicate piece is the default branch of invoke, which creates the new instance with kind 3 no matter what kind the receiver has. A copy-paste that used this.kind there, or that forgot to set one of the two fields in one branch, would compile and only misbehave for that one kind. With one construction path, that kind of slip can only happen in one place.

For invoke, I want a small private static factory, fresh, placed next to the constructor. It takes the kind, the two input values and the completion. It builds the instance with arity 3, stores the values in firstValue and secondValue, and returns it. invoke then keeps a switch, but only to pick the casts and the kind. Cases 0, 1 and 2 fall through to one call that passes this.kind and casts both inputs to List. The default passes 3 and casts to SeatState and PrefState. A single return then runs invokeSuspend on the new instance. The existing comments about per-call instances and about kinds outside 0 to 2 becoming kind 3 move along with the code they describe and stay true.

The factory's parameter order is chosen so that casts fail in the same order as today. Currently p1 and p2 are cast into locals first, and p3 is cast to Continuation inside the constructor call afterwards. Java evaluates arguments left to right. With the completion as the last parameter of fresh, the call evaluates the cast of p1, then p2, then p3. So a caller that passes a wrong type still gets a ClassCastException from the same argument it gets one from now. Putting the continuation first would have changed which exception surfaces when more than one input is wrong.

I considered going further and giving every kind its own private method in invokeSuspend, so the switch there became four one-line returns. That moves the device-status loop and the CustomerSession construction away from their comments without making them any clearer. Those bodies are not duplicated, so there is nothing to gain from moving them. The real duplication in invokeSuspend is the prologue and the twin cases, so that is what I address.

In invokeSuspend, the failure check moves above the switch with a comment explaining it, and the dead suspended locals go. Every branch already ran throwOnFailure before touching any field, so hoisting it does not reorder anything observable. A failed resume value still throws before firstValue or secondValue is read. The remaining uses of CoroutineSingletons were those unused locals, so its import goes too. Case 1 and case 2 become two labels sharing one block that returns the pair of the two lists as they are. The case 0 device-status body and the default CustomerSession body keep their statements and comments untouched.

Take a kind 2 receiver called with two lists, [a] and [b], and some continuation. Today the case 2 branch of invoke builds a kind 2 instance, and its case 2 branch of invokeSuspend returns Pair([a], [b]). After the restructuring, invoke reaches the shared 0-to-2 path and calls fresh with kind 2. invokeSuspend then lands on the shared case 1/case 2 block and returns Pair([a], [b]) with the same list references. The receiver's own firstValue and secondValue are left alone in both versions.

Now take a receiver created with kind 5 and called with a SeatState and a PrefState. Today the default branch of invoke creates a kind 3 instance, and invokeSuspend's default builds a CustomerSession. It takes restaurantId, tableNumber, cart and currentOrderId from the seat state, and language, theme and fontScale from the preference state. Afterwards, the default branch passes the literal 3 to fresh, and the same default block in invokeSuspend produces the same CustomerSession. The mapping of unknown kinds to 3 is written once, right beside its comment. The repository's direct construction with arity 3, a null continuation and kind 3 keeps working, because the public constructor and its signature do not change.

There are a few edge cases worth checking. Kind 0 still reads list2 as devices and keys the LinkedHashMap by device id. It still keeps the capacity floor of 16, and the later-duplicate-wins rule is unaffected. Kind 1 and kind 2 instances still report their own kind, since fresh receives this.kind, so anything that inspects the public kind field sees the same value as before. Passing a non-list to a kind 1 receiver still throws ClassCastException from the (List) cast of p1, before any instance is built, exactly as now.

Nothing outside invoke and invokeSuspend needs to change. The public fields firstValue and secondValue keep their names and their comment, which says invoke sets them on the new instance rather than the receiver, and that remains accurate. The header comment describes behaviour that is identical afterwards. The class still extends SuspendLambda and implements Function3 with the same signatures.

A test should pin down each kind separately. For kind 0, invoke with a device list containing a repeated id and check that the map keeps the first position but the later status. For kinds 1 and 2, check that the result holds the very same list instances. For kind 3 and for an out-of-range kind such as 5, check that the CustomerSession fields come from the right inputs and that the created instance has kind 3. The test should also invoke one receiver twice with different inputs to confirm the results do not bleed into each other and the receiver's fields stay null.

One more case deserves a test. Calling invokeSuspend directly with a Result failure on any kind should throw that failure's exception, whatever the kind, proving the hoisted check still guards every branch.

@@ -23,7 +23,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 
@@ -40,54 +39,44 @@
         this.kind = kind;
     }
 
+    /**
+     * Builds the per-call instance that invoke runs. The completion is taken last so that the
+     * casts at the call site are evaluated in input order.
+     */
+    private static SessionCombiner fresh(int kind, Object first, Object second, Continuation completion) {
+        SessionCombiner combiner = new SessionCombiner(3, completion, kind);
+        combiner.firstValue = first;
+        combiner.secondValue = second;
+        return combiner;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
+        // Each call gets its own instance, so one call's inputs are not overwritten by the next.
+        SessionCombiner combiner;
         switch (this.kind) {
-            case 0: {
-                List list1 = (List) p1;
-                List list2 = (List) p2;
-                // Each call gets its own instance, so one call's inputs are not overwritten by the
-                // next.
-                SessionCombiner combiner = new SessionCombiner(3, (Continuation) p3, 0);
-                combiner.firstValue = list1;
-                combiner.secondValue = list2;
-                return combiner.invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                List list1 = (List) p1;
-                List list2 = (List) p2;
-                SessionCombiner combiner = new SessionCombiner(3, (Continuation) p3, 1);
-                combiner.firstValue = list1;
-                combiner.secondValue = list2;
-                return combiner.invokeSuspend(Unit.INSTANCE);
-            }
+            case 0:
+            case 1:
             case 2: {
-                List list1 = (List) p1;
-                List list2 = (List) p2;
-                SessionCombiner combiner = new SessionCombiner(3, (Continuation) p3, 2);
-                combiner.firstValue = list1;
-                combiner.secondValue = list2;
-                return combiner.invokeSuspend(Unit.INSTANCE);
+                combiner = fresh(this.kind, (List) p1, (List) p2, (Continuation) p3);
+                break;
             }
             default: {
-                SeatState seatState = (SeatState) p1;
-                PrefState prefState = (PrefState) p2;
                 // Any kind other than 0 to 2 is created as kind 3, which invokeSuspend also
                 // handles as its default.
-                SessionCombiner combiner = new SessionCombiner(3, (Continuation) p3, 3);
-                combiner.firstValue = seatState;
-                combiner.secondValue = prefState;
-                return combiner.invokeSuspend(Unit.INSTANCE);
+                combiner = fresh(3, (SeatState) p1, (PrefState) p2, (Continuation) p3);
+                break;
             }
         }
+        return combiner.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // No kind suspends, so a failed resume is rethrown once here before any input is read.
+        ResultKt.throwOnFailure(obj);
         switch (this.kind) {
             case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 List list1 = (List) this.firstValue;
                 List list2 = (List) this.secondValue;
                 // Capacity is sized from the device count and raised to at least 16. For example,
@@ -106,23 +95,14 @@
                 // list1 passes through untouched; only list2 is reshaped.
                 return new Pair(list1, linkedHashMap);
             }
-            case 1: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                List list1 = (List) this.firstValue;
-                List list2 = (List) this.secondValue;
-                return new Pair(list1, list2);
-            }
+            case 1:
             case 2: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
+                // Both lists pass through as they are.
                 List list1 = (List) this.firstValue;
                 List list2 = (List) this.secondValue;
                 return new Pair(list1, list2);
             }
             default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 SeatState seatState = (SeatState) this.firstValue;
                 PrefState prefState = (PrefState) this.secondValue;
                 // Restaurant, table, cart and current order come from the seat state. Language,
